The password steps in the dialog tests report nothing back to the test body. The header promises that each test checks what its dialog steps collected, yet a test that enters "wrong" and then "user123" passes whether or not "wrong" was actually refused. A refused password also cannot be followed by Cancel, because the prompt that comes back has nothing to answer it and the open call would never return. The Go To step asserts inside the dialog step instead of collecting. The tests should record every password prompt and page they see. They should also cover cancelling after a refused password.

The file's opening comment sets the rule these tests live by. A call that opens a dialog returns only after that dialog closes. So each test schedules its dialog steps with later, makes the call, and then checks what the steps collected. The properties helper and the About test follow that rule: they fill a list inside the step and assert on it afterwards. The password helper and the Go To test do not fully follow it, and that is where the weaknesses are.

Today enterPasswords schedules one step. The step finds the "Password" shell. With no passwords it clicks Cancel and returns. Otherwise it types the first password, clicks OK, and, if more remain, schedules itself again with the rest. It returns void, so the test body cannot learn how many prompts were answered or with what. Take aProtectedDocumentOpensWithItsPasswordOnly calling enterPasswords("wrong", "user123"). Its checks are the window title "JPview - locked.pdf" and three pages. If the viewer accepted "wrong" on the first try, those checks would still hold. The second step would wait for a second Password dialog that never opens. The test would then pass, or at most misbehave in the harness, without saying that the refusal it claims to test never happened. The comment above it says the first password is refused, and nothing checks that.

The second gap is in the comment "With no passwords left to try it clicks Cancel". That is only true when the helper is called with nothing at all. Called as enterPasswords("wrong"), it types the password and clicks OK. Then it schedules nothing, because one password means passwords.length > 1 is false. A refused password brings up another Password dialog, as the same comment says, and nothing answers it. Going by the header, viewer().open would then never return. So no test can say "refuse, then give up", and the case where a refused password leaves the old document open goes untested.

The third gap is in goToTurnsOnlyToAPageOfTheDocument. It calls assertEquals(0, page()) inside the later step, between the OK clicks. If that fails, the AssertionError is thrown inside a scheduled step rather than in the test method. What happens then depends on the harness. Most likely the Go To dialog stays open and key('g', SWT.CTRL) never returns, or the error is reported away from the test. Collecting the page after each refused value and comparing the whole list afterwards matches the header, and a wrong page turns into a plain failure message.

For the password helper I want it to return the answers it gave, in order, as a List<String>. That list is filled by all the chained steps, so the public helper creates it and hands it to a private recursive worker, answerPasswords. Both share the list, and each step appends before it clicks. Appending before the click means the list is complete even if a click brings up the next dialog before control comes back to the step. Cancel needs a value in that list, and null is the natural one, since no real password is null. It also gives callers a way to ask for Cancel after refused passwords: a null in the arguments means "click Cancel here". Calling with no arguments still clicks Cancel, as today, so the existing enterPasswords() call keeps its meaning and now returns a one-element list holding null.

I considered always scheduling a Cancel step after the last password. That breaks the accepted case: after "user123" opens the document, no Password dialog comes, and that step would wait for a shell that never appears. So the caller has to say what follows, and the explicit null does that. I also considered returning just a count of prompts. A count would not show that the passwords were given in the intended order or that Cancel was the last answer, so the list of answers is better.

The private worker gets a distinct name rather than being an overload of enterPasswords. An overload taking a List and varargs would resolve correctly here. But a call like enterPasswords(null) would still resolve to the varargs form, and a separate name keeps the recursion easy to read. Inside the worker, a step cancels when no passwords are left or the first one is null. Otherwise it records the password, types it, clicks OK, and chains the rest as before, using the same Arrays.copyOfRange call. Anything after a null is ignored, since Cancel ends the prompting.

With the new helper, enterPasswords("wrong", "user123") followed by opening locked.pdf must yield ["wrong", "user123"]. If "wrong" were accepted, only one step would run, the list would be ["wrong"], and the assertEquals fails with both lists in the message. The cancel case yields [null] and keeps its existing assertSame on the sample document and the "JPview - sample.pdf" title. A new middle case, enterPasswords("wrong", null), must yield ["wrong", null]. The old document object and title must stay. That pins down that a refused password followed by Cancel does not replace the open document. Today that cannot be written without blocking.

The properties test also opens locked.pdf through enterPasswords("user123"). It should check that exactly one prompt was answered, with ["user123"]. That shows the document really asked for its password and the properties then describe the unlocked file. While there, the locked document's properties can also be expected to show "3". The other test asserts three pages for the same file once it is open, so this adds a check without weakening the title and security checks.

In the Go To test I collect page() into a List<Integer> after each of "0", "9" and "x". Afterwards I assert it equals [0, 0, 0], next to the existing check that all three messages were answered. I also assert page 0 right after opening the sample. The comment's "stays on page 0" only means something if the view starts there. The final assertEquals(2, page()) after "3" stays as it is.

The helper's comment has to change with it. It should say that the answers come back in order with null for Cancel. A null argument or no argument clicks Cancel. And the last given answer must be one the viewer accepts, or a null, because no step answers a prompt beyond those given. No new imports are needed: List, ArrayList and Arrays are already imported, and Arrays.asList((String) null) builds the single-null list for the cancel case. Every existing check stays. The in-step page assertion only moves to the test body, where its failure is reported properly.

@@ -43,7 +43,9 @@
 	@Test
 	public void goToTurnsOnlyToAPageOfTheDocument() {
 		open("sample.pdf");
+		assertEquals(0, page());
 		List<Boolean> answered = new ArrayList<Boolean>();
+		List<Integer> pages = new ArrayList<Integer>();
 		later(() -> {
 			Shell goTo = shell("Go To Page");
 			for (String value : new String[] { "0", "9", "x" }) {
@@ -51,13 +53,14 @@
 				AtomicBoolean answer = answerMessage();
 				click(goTo, "OK");
 				answered.add(answer.get());
-				assertEquals(0, page());
+				pages.add(page());
 			}
 			type(goTo, "3");
 			click(goTo, "OK");
 		});
 		key('g', SWT.CTRL);
 		assertEquals(Arrays.asList(true, true, true), answered);
+		assertEquals(Arrays.asList(0, 0, 0), pages);
 		assertEquals(2, page());
 	}
 
@@ -76,19 +79,33 @@
 	}
 
 	/**
-	 * After each OK the next answer is scheduled, because a refused password brings up another
-	 * Password dialog. With no passwords left to try it clicks Cancel.
+	 * Answers the Password dialogs that open one after another and returns the answers in the order
+	 * they were given, null standing for Cancel. After each OK the next answer is scheduled, because
+	 * a refused password brings up another Password dialog. A null password, or calling with none at
+	 * all, clicks Cancel instead. The last answer must be a password the viewer accepts or a null,
+	 * since nothing answers a prompt beyond the given ones.
 	 */
-	private static void enterPasswords(String... passwords) {
+	private static List<String> enterPasswords(String... passwords) {
+		List<String> given = new ArrayList<String>();
+		answerPasswords(given, passwords);
+		return given;
+	}
+
+	/**
+	 * Schedules the step for the next Password dialog and records its answer in given.
+	 */
+	private static void answerPasswords(List<String> given, String... passwords) {
 		later(() -> {
 			Shell dialog = shell("Password");
-			if (passwords.length == 0) {
+			if (passwords.length == 0 || passwords[0] == null) {
+				given.add(null);
 				click(dialog, "Cancel");
 				return;
 			}
+			given.add(passwords[0]);
 			type(dialog, passwords[0]);
 			click(dialog, "OK");
-			if (passwords.length > 1) enterPasswords(Arrays.copyOfRange(passwords, 1, passwords.length));
+			if (passwords.length > 1) answerPasswords(given, Arrays.copyOfRange(passwords, 1, passwords.length));
 		});
 	}
 
@@ -98,10 +115,12 @@
 		List<String> shown = properties();
 		// Checks title, author, page count and the security line of an unprotected document.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sample Title", "Test Author", "3", "No Security")));
-		enterPasswords("user123");
+		List<String> given = enterPasswords("user123");
 		open("locked.pdf");
+		// The locked document must have asked for its password exactly once.
+		assertEquals(Arrays.asList("user123"), given);
 		shown = properties();
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sample Title", "Password Security")));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sample Title", "3", "Password Security")));
 	}
 
 	@Test
@@ -109,14 +128,23 @@
 		open("sample.pdf");
 		PDDocument sample = canvas().getDoc();
 		// Cancelling the prompt must keep the same document object and the old window title.
-		enterPasswords();
+		List<String> given = enterPasswords();
 		viewer().open(resource("locked.pdf"));
+		assertEquals(Arrays.asList((String) null), given);
+		assertSame(sample, canvas().getDoc());
+		assertEquals("JPview - sample.pdf", PdfViewer.SHELL.getText());
+		// A refused password brings the prompt back, and cancelling it then leaves the old document
+		// open as well.
+		given = enterPasswords("wrong", null);
+		viewer().open(resource("locked.pdf"));
+		assertEquals(Arrays.asList("wrong", null), given);
 		assertSame(sample, canvas().getDoc());
 		assertEquals("JPview - sample.pdf", PdfViewer.SHELL.getText());
 		// The first password is refused and the second is accepted, so the locked document opens
-		// with its three pages.
-		enterPasswords("wrong", "user123");
+		// with its three pages. Both prompts must have been answered, in that order.
+		given = enterPasswords("wrong", "user123");
 		viewer().open(resource("locked.pdf"));
+		assertEquals(Arrays.asList("wrong", "user123"), given);
 		assertEquals("JPview - locked.pdf", PdfViewer.SHELL.getText());
 		assertEquals(3, canvas().getNumPages());
 	}
